When the writing practice screen opens without a network connection, the user gets a "no network" toast and then an empty pager. Nothing happens after that: if the connection returns while the screen is still open, the task list is never requested, and the only way out is to leave the screen and open it again. The screen should notice when connectivity comes back while it is on screen and load the tasks by itself. It should not keep watching the network once it is in the background or its view is gone.

Today `bindViews` reads the intent extras, sets up the pager and calls `requestTasks` once. `requestTasks` checks `NetworkUtils.isNetworkAvailable(getActivity())`. If that returns false, the only thing it does is `ToastUtils.showToast(getActivity(), R.string.no_network)`. The inline comment says exactly that: a toast is shown and no request is sent. No flag records that the load was skipped, nothing listens for a change, and `requestTasks` is never called again. The tasks reach the screen only through `WritePracticeCallback`, which is handed this fragment and probably fills `items` and the adapter. Because no request is ever made, `items` stays empty and `onPageSelected` never updates `pagesNum`, so the counter stays blank as well.

Take a concrete case: a user in airplane mode opens the screen for predict id 42 and base type W. They see the toast and an empty pager, then switch Wi-Fi on. Under the present lines nothing follows, and the URL ending in "/toeflpractice/tasks/basetype?predict_id=42&base_type=W" is never built. With the new lines, the toast still appears. The fragment records that a load is owed. When the connectivity broadcast reports a usable network, it calls `requestTasks` again, which now takes the `else` branch and sends that same request with the same cookie header, tag, force-update flag and zero-second cache lifetime.

I rely on the system connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` registered on `context`. That is the activity, so only platform classes are needed, and the existence check still goes through `NetworkUtils.isNetworkAvailable`, as it does today. I pass the fragment's own `context` to it instead of the receiver's context. The receiver's context is probably a restricted wrapper, and the stored activity is the one the file already uses. Once the broadcast fires and the network is available, the receiver unregisters itself before calling `requestTasks`, so a burst of connectivity events sends at most one request.

There is a simpler alternative: poll, for example by posting a delayed re-check on the pager's handler until the network comes back. I reject it. It wakes up on a timer for nothing, it needs its own cancellation, and it still adds a delay after connectivity returns. A second alternative is a retry button. There is no view in the layout for one, and the screen should recover without the user having to act. The broadcast costs nothing while the network is down and fires as soon as the state changes.

Lifetime matters most here. A receiver registered on the activity outlives the fragment's view unless it is unregistered, and `requestTasks` leads to `WritePracticeCallback`, which probably touches the pager and `pagesNum`. So I only listen while the fragment is resumed. `onPause` unregisters. `onResume` checks again whether a load is owed. If the network is already back, it calls `requestTasks` directly, because the broadcast may have fired while we were not listening. Otherwise it starts listening again. `onDestroyView` unregisters and clears the owed flag, because the next `onCreateView` runs `bindViews`, which calls `requestTasks` afresh and sets the flag again if it is still offline.

The owed state is a plain boolean, `pendingNetworkRetry`. The offline branch sets it, and the online branch of `requestTasks` clears it just before building the URL. Keeping the flag separate from the receiver field keeps two questions apart: whether a load is owed, and whether we are listening right now. That lets `onPause` stop listening without forgetting that the tasks are still missing.

On first creation, `bindViews` runs inside `onCreateView`, before the fragment is resumed. In that case the offline branch only sets the flag, guarded by `isResumed()`, and leaves registration to `onResume`, which runs a moment later and does its own network check. `requestTasks` can also run while resumed, from `onResume` itself or from the receiver. In that case, if the network has dropped again in the meantime, the branch registers straight away. `startListeningForNetwork` returns early when a receiver is already registered, so nothing is registered twice. It also returns early when `context` is null, matching the `getActivity() != null` guard already in `requestTasks`.

One subtlety is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last known state. When we are still offline that delivery is harmless, because `isNetworkAvailable` returns false and the receiver does nothing. It also closes a small gap: if the network came up between the check in `requestTasks` or `onResume` and the registration, that first delivery already sees it and sends the request. The receiver also checks `pendingNetworkRetry`, so a stray delivery after the load has gone out cannot send a duplicate.

`stopListeningForNetwork` is idempotent. It unregisters and clears the field only when a receiver is present. So `onPause` and `onDestroyView` can both call it without tracking whether a registration happened, and no call to `unregisterReceiver` is made for a receiver that was never registered, which would throw.

The user-visible behaviour stays the same in every other respect. The toast still appears each time the screen finds no network. The request URL, headers, tag and cache settings do not change. `WritePracticeCallback` still receives the response through the same `taskListener` built with `this`, so its constructor and its field are untouched. I change no public names. Everything new is private except the three lifecycle overrides, and those call their super methods.

The comments need to follow the behaviour. The note above the offline branch currently says no request is sent, which becomes false. It now says the missed request is remembered and goes out by itself once the network returns. The class header describes the flow from `onCreate` to the callback, and it gains a sentence about the automatic retry and about listening only while the fragment is resumed. I document the two new fields and the helpers in the same javadoc style as `taskListener`.

I considered also showing `progressDialog` around the retried request. But the file never shows it today, and whether the callback dismisses it is not something I can rely on, so I leave loading indication as it is. I also do not try to save the pager position across configuration changes. That is a separate concern and belongs with the code that fills the adapter.

A test, probably Robolectric given the framework classes, should pin down several things. Starting offline sends no request, shows the toast and registers exactly one receiver once the fragment is resumed. Delivering a connectivity broadcast while still offline sends nothing. Delivering one after the network is marked available sends exactly one request with the "predict_id=42&base_type=W" query and unregisters the receiver. Pausing unregisters, and resuming with the network back sends the request without any broadcast. Destroying the view leaves no receiver registered.

It is also worth covering the online path to show it is unchanged. Starting with a network present sends one request immediately and never registers a receiver, and a later connectivity broadcast, if one arrived, would trigger no second request because nothing is listening and the owed flag is false.

@@ -4,11 +4,17 @@
  * reads the predict id, base type and display values from the activity intent, configures the
  * pager adapter and sends the task request. The response goes to WritePracticeCallback, which is
  * handed this fragment, and onPageSelected keeps the page counter in step with the current page.
+ * If there is no network when the request should go out, the load is remembered and sent as soon
+ * as connectivity returns; the fragment only listens for that while it is resumed.
  */
 package com.velvora.toelfzj.biz.gre_speak;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +54,14 @@
     WriteContentPagerAdapter adapter;
     TextView pagesNum;
     /**
+     * Set when the task request could not be sent for lack of a network; cleared once it is sent.
+     */
+    private boolean pendingNetworkRetry;
+    /**
+     * Listens for connectivity changes while a retry is pending and the fragment is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Handles the string response of the task request and holds this fragment.
      */
     private StringResponseCallback taskListener = new WritePracticeCallback(this);
@@ -66,6 +80,34 @@
         context = getActivity();
         progressDialog = DialogUtils.createLoadingDialog(context);
         items = new ArrayList<WritePracticeBean>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast may have been missed while paused, so check again here.
+        if (pendingNetworkRetry) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                requestTasks();
+            } else {
+                startListeningForNetwork();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic retry while the fragment is in the background.
+        stopListeningForNetwork();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView runs bindViews, which requests the tasks again.
+        stopListeningForNetwork();
+        pendingNetworkRetry = false;
+        super.onDestroyView();
     }
 
     /**
@@ -98,10 +140,17 @@
 
     private void requestTasks() {
         if (getActivity() != null) {
-            // Without a network, only a toast is shown and no request is sent.
+            // Without a network, a toast is shown and the missed request is remembered so that it
+            // goes out by itself once the network returns.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.showToast(getActivity(), R.string.no_network);
+                pendingNetworkRetry = true;
+                // Before the first onResume, registration is left to onResume itself.
+                if (isResumed()) {
+                    startListeningForNetwork();
+                }
             } else {
+                pendingNetworkRetry = false;
                 // With predict id 42 and base type W, the path ends
                 // "/toeflpractice/tasks/basetype?predict_id=42&base_type=W".
                 StringBuilder urlBuilder = new StringBuilder(ServerConfig.easyApiUrl).append("/toeflpractice/tasks/basetype");
@@ -121,6 +170,37 @@
         }
     }
 
+    /**
+     * Registers for connectivity changes once; the request is sent when a network is available.
+     */
+    private void startListeningForNetwork() {
+        if (connectivityReceiver != null || context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so a
+                // network that came up just before registering is caught as well.
+                if (pendingNetworkRetry && NetworkUtils.isNetworkAvailable(context)) {
+                    stopListeningForNetwork();
+                    requestTasks();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if it is registered; safe to call more than once.
+     */
+    private void stopListeningForNetwork() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
